The delete and resend tests of the report viewer check only what happens to the report on screen. The delete test stores a single report and always confirms, so a delete that emptied the whole store, or one that ignored a cancelled dialog, would still pass. The resend test looks only at the last upload started, so a resend that also picked up other failed reports would go unnoticed. We want coverage showing that deleting and resending touch only the viewed report, that cancelling removes nothing, and that a viewer stays open when a different report is deleted. User reports must not vanish silently.

The delete test today stores one report, "delete me", ties one append to it, opens the list and the viewer, confirms the dialog, and then checks that the report is null, that its appends are empty, that the viewer is finishing and that the list adapter counts 0. Each of these checks is correct, but all of them describe an empty store. None of them can tell the deletion of one report from the deletion of everything.

A concrete case makes the gap clear. Suppose deleting a report ran without its id condition and cleared both tables. With the present lines, getComplainReportById returns null for the report, getAppendReportByComplainId returns an empty list and the adapter count is 0, so the test passes. With a second report "keep me" in the store, reading its problemDescription fails at once, and the list holds 0 rows where 1 is expected.

The dialog has a similar hole. The test checks the dialog's message and then clicks BUTTON_POSITIVE. No step takes the other way out. If the viewer started the delete when the button was tapped and showed the dialog only for decoration, the present checks would still hold, because by the end the report is gone anyway. Only a cancelled dialog shows that the question matters.

The resend test has a subtler weakness. It reads the upload through started(), which drains the queue of started services and returns the last intent whose component matches the class. Taking the last one is deliberate, because the app's own start-up checks can come earlier. The consequence is that an upload for some other report, started just before the right one, is thrown away without being looked at.

To put numbers on it, assume that ids count from 1, that two other failed reports have ids 1 and 2, and that the resent report has id 3. If the service started uploads for 2 and then 3, the present check compares 3 with 3 and passes. Once I look at every upload intent, the ids are 2 and 3, the first of them belongs to one of the other reports, and the check fails as it should.

I therefore add other reports to the scenarios and assert that they survive. The existing delete test keeps its single report and its count of 0, because an emptied list is worth pinning down in its own right. Adding a second report to that test would turn the 0 into a 1 and lose that case, so the two-report scenario becomes a test of its own. It expects 2 rows before the delete and 1 row after it.

In the two-report test both reports get an append. The append table is where a delete that matches too much would be hardest to notice, since the list shows only reports. The test therefore checks both tables on both sides: the deleted report and its appends are gone, while "keep me" and its single append, with the text "more", are still there.

The cancel test clicks BUTTON_NEGATIVE, idles the main looper, and expects the dialog to be closed, the viewer not to be finishing, the report and its append to be in the store, and the list to count 1. I prefer clicking the button to calling cancel() on the dialog, because the click is what a user does and it mirrors the way the positive button is already pressed. A delete that is posted rather than run at once is caught as well, because the checks come after idling.

A viewer left open while a different report is deleted is the remaining case. The viewer probably reacts to a broadcast that carries the id of the deleted report, and whether it compares that id with its own is exactly what the test has to settle. I delete the other report through the DAO, idle, and expect no toast and a viewer that is still open. Silence alone would also result if no broadcast arrived at all, so the same test then deletes the viewed report and expects the viewer to finish.

For resending I extend the existing test instead of writing another one. It already switches Wi-Fi on, publishes a device folder and runs the generate service by hand, and repeating that preparation would add cost without adding coverage. Two extra reports go in before the first resend, one in COLLECT_FAILED and one in SEND_FAILED, so that each of the two resend paths runs next to a report in the same state as well as one in the other failed state.

After each resend a shared check reads all upload intents. The last one must carry the report's id, exactly as before, and none may carry the id of one of the others. The default of -1 stays, so an intent without the extra yields -1 and cannot be mistaken for a stored report. The check also reads the states of the others back from the DAO and compares them with the literal COLLECT_FAILED and SEND_FAILED. I do not compare with the in-memory objects, because that comparison would prove nothing if the DAO ever returned the same instances.

Reading every upload needs a variant of started() that returns the whole filtered list. I let started() take the last element of that list, so its result stays the same: the last matching intent, or an exception when there is none. Draining also stays the same, because the sequence is consumed to its end in both forms. This matters in the resend test, where a leftover intent from the first resend must not reach the check of the second.

The new scenarios would otherwise repeat the same preparation several times, so storing an append, opening the list and tapping delete become helpers. The delete helper keeps the check of the dialog's message, which means that every test that opens the dialog verifies the question too. The list helper idles after opening, as the list and notification test already does, and returns the ListView. The adapter is read from that view at the moment of each check, so an adapter that is replaced during a reload causes no trouble.

What still has to be confirmed is the behaviour of the app itself in these cases. The viewer probably filters deletions by id and the generate service probably works from the id in its intent, but these tests are what would establish it. If one of them fails, the fault lies in the app, and the expectation should not be softened to match. Nothing outside the tests has to change for them to compile, apart from an import of assertFalse.

@@ -1,7 +1,8 @@
 /*
  * Covers the report viewer. It checks opening a stored report from the list or from a report
  * notification, drawing a picture tile, folding a long description, leaving on a missing or
- * deleted report, deleting a report with its appends, and resending failed reports. Reports are
+ * deleted report, deleting a report with its appends, and resending failed reports. Deleting and
+ * resending are also checked next to other reports, which must stay as they were. Reports are
  * stored through the DAO in whatever state a test needs. Every opened screen goes into the opened
  * list so close() can destroy it. The main looper is idled after opening and after DAO changes, so
  * loads and broadcasts land before views are read. Resending is traced through started(), which
@@ -32,6 +33,7 @@
 import com.obderel.feedback.service.ReportUploadService
 import com.obderel.feedback.util.NotificationUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -86,9 +88,7 @@
         // must hold two tiles.
         val report = store(State.SEND_SUCCESS, "the preview freezes", images = listOf("/sdcard/a.png"),
             videos = listOf("/sdcard/b.mp4"))
-        val list = Robolectric.buildActivity(ReportListActivity::class.java).setup().also { opened.add(it) }.get()
-        idle()
-        val listView = list.findViewById<ListView>(R.id.report_list)!!
+        val listView = openList()
         // Tapping the first row starts the viewer, and that intent is the first of the two routes
         // checked.
         listView.performItemClick(listView.adapter.getView(0, null, listView), 0, 0)
@@ -181,21 +181,12 @@
     fun deleteAsksThenRemovesReportAndAppends() {
         val report = store(State.SEND_SUCCESS, "delete me")
         // One sent append is tied to the report, to check that deleting the report removes it too.
-        val append = AppendReport()
-        append.complainReportId = report.id
-        append.text = "more"
-        append.state = State.SEND_SUCCESS
-        app.feedbackDAO.insertAppendReport(append)
+        storeAppend(report)
         // The list is kept open to see that it also drops the deleted report.
-        val list = Robolectric.buildActivity(ReportListActivity::class.java).setup().also { opened.add(it) }.get()
+        val list = openList()
         val viewer = open(viewIntent(report.id))
 
-        val titleBar = viewer.findViewById<com.obderel.feedback.widget.FeedbackTitleBar>(R.id.title_bar)!!
-        // The delete button is taken to be the last child in the title bar's right container.
-        titleBar.mRightContainer.getChildAt(titleBar.mRightContainer.childCount - 1).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.alert_dialog_delete_report),
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val dialog = askDelete(viewer)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling lets the confirmed delete and its broadcasts run before the DAO and the list are
         // checked.
@@ -204,7 +195,60 @@
         assertNull(app.feedbackDAO.getComplainReportById(report.id))
         assertTrue(app.feedbackDAO.getAppendReportByComplainId(report.id).isEmpty())
         assertTrue(viewer.isFinishing)
-        assertEquals(0, list.findViewById<ListView>(R.id.report_list)!!.adapter.count)
+        assertEquals(0, list.adapter.count)
+    }
+
+    @Test
+    fun deleteLeavesOtherReportAlone() {
+        val report = store(State.SEND_SUCCESS, "delete me")
+        // The other report has an append of its own, so a delete that matches too much shows in
+        // either table.
+        val other = store(State.SEND_SUCCESS, "keep me")
+        storeAppend(report)
+        storeAppend(other)
+        val list = openList()
+        assertEquals(2, list.adapter.count)
+        askDelete(open(viewIntent(report.id))).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+
+        assertNull(app.feedbackDAO.getComplainReportById(report.id))
+        assertTrue(app.feedbackDAO.getAppendReportByComplainId(report.id).isEmpty())
+        assertEquals("keep me", app.feedbackDAO.getComplainReportById(other.id).problemDescription)
+        assertEquals("more", app.feedbackDAO.getAppendReportByComplainId(other.id).single().text)
+        assertEquals(1, list.adapter.count)
+    }
+
+    @Test
+    fun cancelledDeleteRemovesNothing() {
+        val report = store(State.SEND_SUCCESS, "keep me")
+        storeAppend(report)
+        val list = openList()
+        val viewer = open(viewIntent(report.id))
+        val dialog = askDelete(viewer)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+
+        // The dialog closes, and the viewer stays on the report it asked about.
+        assertFalse(dialog.isShowing)
+        assertFalse(viewer.isFinishing)
+        assertEquals("keep me", app.feedbackDAO.getComplainReportById(report.id).problemDescription)
+        assertEquals("more", app.feedbackDAO.getAppendReportByComplainId(report.id).single().text)
+        assertEquals(1, list.adapter.count)
+    }
+
+    @Test
+    fun viewerStaysWhenAnotherReportIsDeleted() {
+        val report = store(State.SEND_SUCCESS, "still here")
+        val other = store(State.SEND_SUCCESS, "gone soon")
+        val viewer = open(viewIntent(report.id))
+        app.feedbackDAO.deleteComplainReport(other.id)
+        idle()
+        assertNull(ShadowToast.getLatestToast())
+        assertFalse(viewer.isFinishing)
+        // Deleting the viewed report still closes the screen, so deletions do reach the viewer.
+        app.feedbackDAO.deleteComplainReport(report.id)
+        idle()
+        assertTrue(viewer.isFinishing)
     }
 
     @Test
@@ -213,6 +257,9 @@
         // generate service runs.
         StartHosts.network(wifi = true)
         DeviceHosts.publish(tmp.newFolder("device"))
+        // Two more failed reports are stored and never resent, one for each way of failing.
+        val others = listOf(store(State.COLLECT_FAILED, "other, no logs"),
+            store(State.SEND_FAILED, "other, not sent"))
         // collection failed: the report goes back to the collect queue
         var report = store(State.COLLECT_FAILED, "no logs")
         var viewer = open(viewIntent(report.id))
@@ -235,11 +282,10 @@
         }
         idle()
         // Collection must succeed, the open viewer must show the new state, and an upload must be
-        // started for the same id; the -1 default shows only when the extra is missing.
+        // started for the same id, with the other failed reports left as they are.
         assertEquals(State.COLLECT_SUCCESS, app.feedbackDAO.getComplainReportById(report.id).state)
         assertEquals(app.getString(R.string.report_state_collect_success), viewer.text(R.id.status_des))
-        assertEquals(report.id, started(ReportUploadService::class.java)
-            .getLongExtra(ReportUploadService.EXTRA_PARAM_REPORT_ID, -1))
+        assertOnlyResent(report, others)
 
         // sending failed: the report goes straight to the upload service
         report = store(State.SEND_FAILED, "not sent")
@@ -249,8 +295,7 @@
         // upload it starts must carry this report's id.
         Robolectric.buildService(ReportGenerateService::class.java, started(ReportGenerateService::class.java))
             .create().startCommand(0, 1)
-        val upload = started(ReportUploadService::class.java)
-        assertEquals(report.id, upload.getLongExtra(ReportUploadService.EXTRA_PARAM_REPORT_ID, -1))
+        assertOnlyResent(report, others)
     }
 
     /** Stored as the app stores a report, then moved on to the given state. */
@@ -271,9 +316,53 @@
         return report
     }
 
+    /** Stores one sent append that belongs to the report. */
+    private fun storeAppend(report: ComplainReport) {
+        val append = AppendReport()
+        append.complainReportId = report.id
+        append.text = "more"
+        append.state = State.SEND_SUCCESS
+        app.feedbackDAO.insertAppendReport(append)
+    }
+
+    /** Taps delete in the viewer's title bar and returns the dialog that asks about it. */
+    private fun askDelete(viewer: ReportViewerActivity): AlertDialog {
+        val titleBar = viewer.findViewById<com.obderel.feedback.widget.FeedbackTitleBar>(R.id.title_bar)!!
+        // The delete button is taken to be the last child in the title bar's right container.
+        titleBar.mRightContainer.getChildAt(titleBar.mRightContainer.childCount - 1).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(app.getString(R.string.alert_dialog_delete_report),
+            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
+    /**
+     * Checks that the last upload started is the report's, and that the others, one failed in
+     * collecting and one in sending, got no upload and kept their states.
+     */
+    private fun assertOnlyResent(report: ComplainReport, others: List<ComplainReport>) {
+        // The -1 default shows only when the extra is missing.
+        val ids = allStarted(ReportUploadService::class.java)
+            .map { it.getLongExtra(ReportUploadService.EXTRA_PARAM_REPORT_ID, -1) }
+        assertEquals(report.id, ids.last())
+        assertTrue(others.none { it.id in ids })
+        assertEquals(listOf(State.COLLECT_FAILED, State.SEND_FAILED),
+            others.map { app.feedbackDAO.getComplainReportById(it.id).state })
+    }
+
     /** The last intent that started a service of cls (earlier ones are the app's start-up checks). */
-    private fun started(cls: Class<*>): Intent = generateSequence { shadowOf(app).nextStartedService }
-        .last { it.component?.className == cls.name }
+    private fun started(cls: Class<*>): Intent = allStarted(cls).last()
+
+    /** Every queued intent that started a service of cls, oldest first; the queue is drained. */
+    private fun allStarted(cls: Class<*>): List<Intent> = generateSequence { shadowOf(app).nextStartedService }
+        .filter { it.component?.className == cls.name }.toList()
+
+    /** Opens the report list and returns its list view after the looper is idled. */
+    private fun openList(): ListView {
+        val list = Robolectric.buildActivity(ReportListActivity::class.java).setup().also { opened.add(it) }.get()
+        idle()
+        return list.findViewById<ListView>(R.id.report_list)!!
+    }
 
     /**
      * Builds a view intent that names the report id under the viewer's action.
